Whenever the layout shows loading, empty or error, it hides every content child it has recorded. A screen cannot keep a chosen child on screen in those states, such as a header, a back button or a floating action. The lower-level state code can already skip children by id, but no public method gives any way to reach it.

Callers need a way to name content children, by view id, that stay visible and usable above the overlay in the loading, empty and error states. They also need to be able to undo that choice. Screens that register nothing must behave exactly as they do now.

Today every public show method calls updateState with Collections.emptyList() as the ignore list. In the non-content states, setChildrenVisible therefore sets every recorded content child to GONE. The machinery to spare some children already exists: setChildrenVisible checks ignoreResIds.contains(child.getId()) before touching a child. Nothing outside the class can feed that list, though, so the capability is dead weight. A screen that wants, for example, a floating button to stay reachable during an error state has no option short of putting the button outside this layout.

The fix I want is registration. A caller names a view id once, and the layout leaves that child alone in every non-content state until the caller says otherwise. The other approach the code suggests is a set of overloads that take an ignore list on each showLoading, showEmpty and showError call. The callers in the base activity and fragment call these methods from several paths: plain loading, empty with and without a button, network-failure empty, and error. Each path would have to repeat the same ids, and forgetting one would hide the child in that one state. Registration is also simpler for PageContainer, which builds the layout and adds the content view. So I keep the public show methods as they are and let updateState fold the registered ids into whatever ignore list it receives.

The registry is a List<Integer> field next to childViews. There are four public methods: addPersistentChild(int viewId), removePersistentChild(int viewId), clearPersistentChildren(), and getPersistentChildIds(). The last returns an unmodifiable view, so callers cannot bypass the add and remove logic. Inside updateState, a local list is computed before the switch. For statusContent it is the incoming ignoreResIds unchanged. For the other three states it is overlayIgnoreIds(ignoreResIds), which returns the incoming list when nothing is registered. Otherwise it returns a fresh ArrayList of the incoming ids plus the registered ones. I copy rather than append because the incoming list is Collections.emptyList(), which is immutable.

Content state deliberately does not get the registered ids. A registered child is still content. If it was hidden earlier, for instance because it was registered only after a loading state had already set it to GONE, skipping it in showContent would leave it hidden forever. Letting content state toggle everything keeps the existing guarantee that showContent makes every recorded child VISIBLE.

The second half of the problem is drawing order. The overlays are added through addView after the content children, so in a FrameLayout they draw on top. Both are created with MATCH_PARENT layout params. The loading view gets a transparent background, so a child under it would show through. It would probably still be covered visually by the progress content, and errorView's own background is set elsewhere and is probably not transparent. A child that is merely left VISIBLE could therefore sit entirely under the error overlay and be useless. So after the switch, for any non-content state, raisePersistentChildren calls bringToFront on each recorded child whose id is registered. This has to happen after the state method runs, because that is when a first-time overlay is added on top.

bringToFront changes the child order of the ViewGroup permanently, so a registered child will also draw above other content children in content state. I accept that: anything a caller wants floating above an error screen is meant to float above the content too. The childViews list is not reordered, so the toggling order is unaffected.

Registration while an overlay is already showing needs care. If state is not content when addPersistentChild runs, the matching child was probably just set to GONE by the previous show call. So the method makes it VISIBLE and raises it at once. Symmetrically, removePersistentChild in a non-content state sets the matching child GONE immediately, so the screen matches what the next show call would produce. In content state, both methods only update the list.

Several edge cases are easy to get wrong. View.NO_ID, which is -1, must be refused by addPersistentChild. Every child without an id returns NO_ID from getId(), so registering it would silently spare all id-less children, which is almost certainly not what anyone means. Duplicate registrations are ignored, so the list stays a set in practice and removal takes only one call. In removePersistentChild I call remove(Integer.valueOf(viewId)) rather than remove(viewId). The int overload of List.remove removes by index and would either drop the wrong entry or throw for a large resource id. The boolean result of the object overload also tells me whether anything was registered, so removing an unknown id changes nothing. clearPersistentChildren iterates over a copy, because removePersistentChild modifies the list.

An id can be registered before a child with that id is added. That is fine. A newly added child starts at its own visibility, and the next non-content show call skips it and raises it. Likewise, more than one recorded child may share an id, for example content inflated from repeated layouts. All of them are spared and raised, which matches how the existing contains check already treats ids.

Nothing changes for callers that never register an id. The show methods keep their signatures. overlayIgnoreIds returns the empty list untouched when the registry is empty, and raisePersistentChildren finds no matches. Every existing call, including the isLoading guard before showLoading, behaves as today. The button handling in the empty and error cases, and the gravity chosen when errorView is first created, sit inside the switch and are unaffected.

Here is a worked example. Say the layout holds a content view with id list and a button with id fab, added in that order, and the caller runs addPersistentChild(fab) and then showLoading(). Under the present code, both list and fab become GONE and only the loading view shows. Under the new code, the ignore list becomes [fab], so list becomes GONE and fab keeps VISIBLE, then is brought in front of the loading view. A following showError(icon, message) gives the same split, with fab raised above the newly created error view. A final showContent() makes both list and fab VISIBLE, exactly as before.

Now take the same layout after removePersistentChild(fab) while the error state is showing. fab becomes GONE immediately. The next showContent() shows it again, and a later showLoading() hides it along with list, which is the original behaviour.

Three comments have to follow the change. The class header says every recorded child is set to VISIBLE or GONE. The note at showContent says the empty ignore list means every recorded child is toggled. The Javadoc on setChildrenVisible says nothing about where the ignore ids come from. All three should say that registered ids are spared in the non-content states and raised above the overlay.

A test should pin down several behaviours. A registered child stays VISIBLE through showLoading, both showEmpty forms and showError, while other content becomes GONE. showContent still makes every child VISIBLE. Registering View.NO_ID leaves id-less children hidden in overlay states. Removing an id during an overlay state hides the child at once. Removing an unregistered id whose value is a small integer does not remove some other entry by index. The list returned by getPersistentChildIds rejects modification. It is also worth checking that, after showError, the registered child's index in the layout is above the error view's.

@@ -4,8 +4,9 @@
  * unless tagged TAG_LOADING or TAG_ERROR, so the overlays it adds itself are never hidden as
  * content. Every public show method funnels into updateState. updateState records the state
  * string, hides the other overlay, creates or reveals the needed one, and sets each recorded child
- * to VISIBLE or GONE. The loading and error views are created on first use and afterwards only
- * toggled.
+ * to VISIBLE or GONE. Children registered as persistent keep their visibility in the loading, empty
+ * and error states and are brought above the overlay. The loading and error views are created on
+ * first use and afterwards only toggled.
  */
 package com.lorletro.buyer.common.views;
 
@@ -41,6 +42,11 @@
      * Content children in the order added; only these are toggled by setChildrenVisible.
      */
     List<View> childViews = new ArrayList<View>();
+    /**
+     * Ids of content children that stay visible in the loading, empty and error states; they are
+     * left out of the GONE toggle and drawn above the overlay.
+     */
+    List<Integer> persistentChildIds = new ArrayList<Integer>();
     final String statusContent = "status_content";
     final String statusLoading = "status_loading";
     final String statusEmpty = "status_empty";
@@ -73,7 +79,8 @@
     }
 
     public void showContent() {
-        // The public methods pass an empty ignore list, so every recorded child is toggled.
+        // The public methods pass an empty ignore list; updateState adds the persistent ids only
+        // for the non-content states, so here every recorded child is toggled.
         updateState(statusContent, 0, null, null, null, Collections.<Integer>emptyList());
     }
 
@@ -104,8 +111,62 @@
         return state.equals(statusLoading);
     }
 
+    /**
+     * Keeps the content child with the given id visible while loading, empty or error is shown.
+     * View.NO_ID is ignored, since every child without an id would otherwise match it.
+     */
+    public void addPersistentChild(int viewId) {
+        if (viewId == View.NO_ID || persistentChildIds.contains(viewId)) {
+            return;
+        }
+        persistentChildIds.add(viewId);
+        if (!state.equals(statusContent)) {
+            // The child may already have been hidden by the current overlay state.
+            for (View child : childViews) {
+                if (child.getId() == viewId) {
+                    child.setVisibility(View.VISIBLE);
+                    child.bringToFront();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the child with the given id be hidden again by the non-content states; if one is showing
+     * now, the child is hidden at once.
+     */
+    public void removePersistentChild(int viewId) {
+        // Remove by value; remove(int) would remove by index.
+        if (!persistentChildIds.remove(Integer.valueOf(viewId))) {
+            return;
+        }
+        if (!state.equals(statusContent)) {
+            for (View child : childViews) {
+                if (child.getId() == viewId) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    public void clearPersistentChildren() {
+        // Copy first, since removePersistentChild edits the list.
+        for (Integer viewId : new ArrayList<Integer>(persistentChildIds)) {
+            removePersistentChild(viewId);
+        }
+    }
+
+    public List<Integer> getPersistentChildIds() {
+        return Collections.unmodifiableList(persistentChildIds);
+    }
+
     private void updateState(String newState, int imageResId, String content, String contentButton, ErrorRetryListener onRetryListener, List<Integer> ignoreResIds) {
         state = newState;
+        // Content state toggles every child, so a persistent child hidden earlier is shown again.
+        boolean overlayState = !statusContent.equals(newState);
+        if (overlayState) {
+            ignoreResIds = overlayIgnoreIds(ignoreResIds);
+        }
         // The status fields are final and set from constants, which lets them serve as string case
         // labels matched with equals.
         switch (state) {
@@ -140,6 +201,34 @@
                 }
                 break;
         }
+        if (overlayState) {
+            raisePersistentChildren();
+        }
+    }
+
+    /**
+     * Ids left out of the GONE toggle for a non-content state: the per-call ids plus the persistent
+     * ones.
+     */
+    private List<Integer> overlayIgnoreIds(List<Integer> ignoreResIds) {
+        if (persistentChildIds.isEmpty()) {
+            return ignoreResIds;
+        }
+        List<Integer> ids = new ArrayList<Integer>(ignoreResIds);
+        ids.addAll(persistentChildIds);
+        return ids;
+    }
+
+    /**
+     * Brings the persistent children above the overlay just shown, which is added after them and
+     * would otherwise cover them.
+     */
+    private void raisePersistentChildren() {
+        for (View child : childViews) {
+            if (persistentChildIds.contains(child.getId())) {
+                child.bringToFront();
+            }
+        }
     }
 
     private void addLoadingView() {
@@ -217,7 +306,8 @@
 
     /**
      * b true makes children VISIBLE; false makes them GONE, so they take no space behind the
-     * overlay. Children whose id is in ignoreResIds keep their visibility.
+     * overlay. Children whose id is in ignoreResIds keep their visibility; for the non-content
+     * states updateState has already added the persistent ids to that list.
      */
     private void setChildrenVisible(boolean b,List<Integer> ignoreResIds) {
         for (View child : childViews) {
